The list helpers offer only two things to do with the nested `Predicate`: build a filtered copy, or fetch the first match. Anything else has to be hand-rolled at each call site: counting matches, finding where a match sits, taking the last match, asking whether any or all elements qualify, or dropping matches from a list. Those loops are easy to get subtly wrong.

`filterObject` also calls the predicate twice on the element it returns. That is wasteful and surprising when the callback has side effects.

The predicate support should cover these common queries and follow the same null-list conventions as the rest of the helpers.

Today the `Predicate<T>` interface feeds exactly two helpers. `filter` walks the list and copies accepted elements into a new `ArrayList`. `filterObject` walks the list and returns the first accepted element, or null. Any other question a caller might ask with a predicate has to be answered by writing the loop again. "How many match", "at which position", "which is the last one", "does any or every element match" and "remove those that match" are the obvious ones. For example, `PaymentInfoBean` already relies on `filterObject` with an anonymous `Predicate`. A model that needed the count of matching payment details, or only wanted to know whether one exists, would have nothing to reach for.

There is also a small defect inside `filterObject` itself. The loop body wraps `if (filter.apply(source))` around a second, identical `if (filter.apply(source))`. The accepted element is therefore tested twice before being returned. For `[1, 3, 5]` with "greater than 2", the predicate runs on 1 (false), then on 3 (true), then on 3 again (true), and the method returns 3. That is three calls where two would do. The result is the same, but a predicate that counts, logs or reads mutable state sees the match twice. I collapse the inner block to a single test. The return value stays 3, so existing expectations hold.

For the new queries I want the same posture the file already takes towards null lists. Where a helper can return null, it returns null. Where it returns a primitive, null has to map onto a neutral value instead.

So `count` returns 0 for a null or empty list. `indexOf` and `lastIndexOf` return -1, mirroring `List.indexOf`. `anyMatch` answers false and `noneMatch` answers true. `allMatch` answers true, because an empty list has nothing that fails the predicate. This matches the vacuous-truth convention callers know from the standard library. The header comment is updated to say this, so a reader does not assume every helper returns null on an empty input.

A new `filterLastObject` complements `filterObject`. It returns the last accepted element, or null when nothing matches or the list is null. I place it next to `getLast`, just as `filterObject` is the predicate counterpart of `getFirst`. Rather than duplicating the reverse scan, it uses `lastIndexOf` and reads the element at that index only when the index is non-negative. A null list therefore never reaches `sources.get`.

For the index queries I deliberately avoid a `for (int i = 0; i < size; i++) list.get(i)` loop. On a linked list that is quadratic. `indexOf` instead uses the enhanced for loop with its own counter. `lastIndexOf` opens a `ListIterator` at `list.size()` and walks backwards. It reads `previousIndex()` before calling `previous()`, so the recorded index is the position of the element just tested.

Both searches stop at the first hit. For `[1, 3, 5]` with "greater than 2", `indexOf` gives 1 after testing 1 and 3. `lastIndexOf` gives 2 after testing only 5, and `filterLastObject` gives 5.

`count` follows the shape of `filter` without building the list, incrementing an int for each accepted element. For the same input it returns 2. Callers who only want the size of a filtered result no longer allocate a throwaway list for it.

`anyMatch` is simply `indexOf(...) >= 0`. `noneMatch` is its negation. `allMatch` has its own loop that returns false at the first rejected element. It cannot be expressed through `indexOf` without inverting the predicate, and wrapping it in an anonymous class just to negate it would be noisier than five lines of loop.

Removal is the one helper that mutates its argument, like `reverse`. I name it `removeIf`, and it returns the number of removed elements so callers can tell whether anything changed.

It uses an explicit `Iterator` and `iterator.remove()`. Removing by index while iterating would skip elements, and removing through the list during a for-each would throw `ConcurrentModificationException`. I could have delegated to `Collection.removeIf`, but that takes a `java.util.function.Predicate`. Bridging this file's own interface would require an adapter anyway. The plain iterator loop also matches the style of the rest of the class, which uses no streams or functional types.

For mutable `[1, 3, 5]` with "greater than 2", `removeIf` returns 2 and leaves `[1]`. For a null list it returns 0 and does nothing.

A list that does not support removal behaves as the collection framework dictates. That includes fixed-size or read-only lists, such as `Arrays.asList` or a Kotlin `listOf`. It throws `UnsupportedOperationException` when the first match is removed. Elements tested before that point are untouched. I document this rather than catch it, because silently ignoring a failed removal would hide a real bug in the caller.

These additions need two imports, `java.util.Iterator` and `java.util.ListIterator`, kept in alphabetical order with the existing ones.

Nothing existing changes signature. `filter`, `filterObject`, `getFirst`, `getLast`, `getItemWithIndex`, `reverse`, `converList`, `converToSArray`, `getRandomItem` and `isEmpty` keep their names and results. The new `filterLastObject` sits beside `getLast` rather than overloading it. Kotlin code that passes a lambda as the `Predicate` keeps compiling, because the interface is still a single-method Java interface and SAM conversion applies to the new methods in the same way.

Null elements keep their current meaning. The predicate is handed each element as it is, just as `filter` does. Like `filterObject`, `filterLastObject` cannot distinguish "no match" from "the matching element is null". The index-returning methods can, which is one more reason to offer them. A null predicate throws `NullPointerException` on the first element, exactly as `filter` does today. For an empty or null list, though, the new methods return before touching the predicate.

A test should check several things. `filterObject` should invoke the predicate exactly twice for `[1, 3, 5]` and still return 3. `count`, `indexOf`, `lastIndexOf` and `filterLastObject` should give 2, 1, 2 and 5 on that list, and 0, -1, -1 and null on a null list. `anyMatch`, `allMatch` and `noneMatch` should give false, true and true on an empty list. `removeIf` should leave `[1]` in a mutable list and return 2. It should also throw `UnsupportedOperationException` on a `listOf` input when something matches.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for lists: converting elements to strings, filtering with the nested Predicate
- * callback, picking the first, last, indexed or a random item, and reversing in place. Most
- * lookups return null instead of throwing when the list is null or empty, so callers must check
- * results for null.
+ * Static helpers for lists: converting elements to strings, filtering, counting, searching and
+ * removing with the nested Predicate callback, picking the first, last, indexed or a random item,
+ * and reversing in place. Most lookups return null instead of throwing when the list is null or
+ * empty, so callers must check results for null. The predicate queries that return an index, a
+ * count or a boolean treat a null list as empty instead: -1, 0, or the answer for no elements.
  */
 package com.jaltavia.library.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 public final class ListUtils {
@@ -57,6 +60,26 @@
         return result;
     }
 
+    /**
+     * Counts the elements the predicate accepts; a null or empty list counts as 0.
+     */
+    public static <T> int count(List<T> sources, Predicate<T> filter) {
+        if (isEmpty(sources)) {
+            return 0;
+        }
+        int count = 0;
+        for (T source : sources) {
+            if (filter.apply(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callback shared by the filtering, counting, searching and removal helpers. Each helper
+     * calls apply at most once per element and stops early where the answer is already known.
+     */
     public interface Predicate<T> {
         boolean apply(T type);
     }
@@ -71,9 +94,7 @@
         }
         for (T source : sources) {
             if (filter.apply(source)) {
-                if (filter.apply(source)) {
-                    return source;
-                }
+                return source;
             }
         }
         return null;
@@ -116,6 +137,26 @@
     }
 
     /**
+     * Removes every element the predicate accepts from the given list itself, keeping the order of
+     * the rest, and returns how many were removed. A null or empty list removes nothing; a list
+     * that does not support removal throws UnsupportedOperationException at the first match.
+     */
+    public static <T> int removeIf(List<T> list, Predicate<T> filter) {
+        if (isEmpty(list)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (filter.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取List中的第一个数据
      *
      * @param list 列表
@@ -141,6 +182,42 @@
     }
 
     /**
+     * Returns the position of the first element the predicate accepts, or -1 when none match or
+     * the list is null or empty.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<T> filter) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (filter.apply(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element the predicate accepts, scanning from the end, or
+     * -1 when none match or the list is null or empty.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> filter) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (filter.apply(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取List中的最后一个数据
      *
      * @param list 列表
@@ -154,8 +231,50 @@
         return null;
     }
 
+    /**
+     * Returns the last element the predicate accepts, or null when none match or the list is
+     * null.
+     */
+    public static <T> T filterLastObject(List<T> sources, Predicate<T> filter) {
+        int index = lastIndexOf(sources, filter);
+        if (index < 0) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
     public static <T> boolean isEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
 
+    /**
+     * True when at least one element is accepted; false for a null or empty list.
+     */
+    public static <T> boolean anyMatch(List<T> list, Predicate<T> filter) {
+        return indexOf(list, filter) >= 0;
+    }
+
+    /**
+     * True when every element is accepted, and for a null or empty list, which has nothing to
+     * reject. Stops at the first rejected element.
+     */
+    public static <T> boolean allMatch(List<T> list, Predicate<T> filter) {
+        if (isEmpty(list)) {
+            return true;
+        }
+        for (T item : list) {
+            if (!filter.apply(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no element is accepted, and for a null or empty list.
+     */
+    public static <T> boolean noneMatch(List<T> list, Predicate<T> filter) {
+        return !anyMatch(list, filter);
+    }
+
 }
